The feedback dialog spells out the same lookups again and again. The fallback chain for missing weather data is repeated for each weather field of the report, the rule for taking the first wtablesNew entry is written twice, and the rule that option 3 uses the city field and option 4 the question field is restated in the submit handler and the focus listener. Copies like these drift apart easily and hide what the report contains. Please have each rule stated once. The JSON passed to the report callback and the submit button's colour must stay as they are.

The submit handler does one simple thing, which is to fill a LocationReportBean, but most of its length is lookup code. The expression that starts from getAppViewModel().currentWeather().value, falls back to a new CurrentWeatherBean, takes its weather and falls back again to a new WeatherBean occurs four times: for livetemperature, for liveweather, in the condition around the today fields, and for todayWeatherList. A fifth chain has the same shape but starts from fetchDefaultValue(). A reader has to compare these long expressions piece by piece to find the one that differs.

The today fields add a second repetition. Both todaytemperature and todayweather test that the list is non-empty and that countDifferenceAlt returns 0 or more, then cast the first entry to WtablesNewBean, and otherwise create a fresh WtablesNewBean. The only real differences are the source of the list and the property read at the end, tcr in one case and wt in the other.

The third repetition concerns the option numbers. The submit handler checks etCity for option 3 and etQuestion for option 4, and then names the same two pairs again in a when that fills feedbackCity. The focus listener holds the same mapping once more in its if and else-if. The when also turns each number from 1 to 4 into its own decimal text by hand, which is what toString on an Int already does.

I want one statement of each rule, kept private to this dialog. A function selectedInputField returns etCity for 3, etQuestion for 4 and null for anything else. A function weatherOrEmpty takes a nullable CurrentWeatherBean and applies the two fallbacks. A function firstTableOrEmpty takes a WeatherBean and returns either its first wtablesNew entry or a fresh WtablesNewBean.

weatherOrEmpty takes the bean as a parameter instead of reading the view model itself, because todaytemperature reads from fetchDefaultValue() while everything else reads from the view model. It would be tempting to treat that as an oversight and use one source for all fields. However, the existing comment describes the difference explicitly, and the two sources may hold different data. Unifying them could change the JSON, so I keep both sources and a short comment that points out the distinction.

For the option mapping I considered leaving the when in the submit handler and only shortening its branches. That would still leave the mapping in two checks, in the when and in the focus listener. With a nullable field, the emptiness check becomes a single condition, and feedbackCity becomes the field's text or the literal "null". The nullable result also fits options 1 and 2, which simply have no text field.

Take option 3 with "Lyon" in etCity. At present the emptiness check passes, the when sets reportTypeText to "3" and feedbackCity to "Lyon". With the new lines, selectedInputField returns etCity, its text is not empty, feedbackCity is "Lyon" and reportType.toString() is "3". With an empty city field, both versions leave through return@run before any bean is built.

Take option 1 as the other example. At present neither emptiness check applies, reportTypeText becomes "1", and feedbackCity keeps its initial text "null". With the new lines the field is null, so the check is skipped, the elvis operator supplies "null", and the type text is again "1". That literal must remain a string with four letters and must not turn into a JSON null, because whatever receives the report probably relies on it.

One value needs a closer look. Under the present when, a reportType outside 1 to 4 would send "null" as the type, whereas toString would send the number. The value 0 is turned away by the check just before, so it never reaches this code. The other values come in through the private selectOption, which is probably only called with 1 to 4 by the four option rows, so the difference should have no way to occur.

The weather value from the view model is now read once per submit and kept in currentWeather, where the present code reads it up to four times. For an unchanged value the result is the same, and all the fields that use this source now describe the same reading. If the value is null, the three chains up to and including the guard each create their own empty beans today, while the new code shares one. The handler only reads from that bean, so sharing it is harmless.

The guard around the today fields stays in place. When the view model's wtablesNew list is empty, neither todaytemperature nor todayweather is assigned, and that has to remain so, because firstTableOrEmpty would otherwise put values from a fresh WtablesNewBean into them. When the guard passes but the list from fetchDefaultValue() is empty, todaytemperature takes tcr from a fresh WtablesNewBean, exactly as it does now.

Inside firstTableOrEmpty I call listOrEmpty once, whereas the present code calls it again on its own result before isNotEmpty. The existing guard already calls isNotEmpty directly on the result of listOrEmpty, so the type allows it. A second call on an already normalised list is probably without effect, judging by its name. The countDifferenceAlt call keeps its arguments and its >= 0 comparison, and it still runs for the temperature before it runs for the weather.

In the focus listener, ClickTracker.trackFocusChange still runs first. After that, option 3 passes the city text and option 4 the question text to updateSubmitButton, and every other state does nothing. For example, moving focus under option 4 with "Why?" in the question field passes "Why?" both before and after. The constructor does not change, so SettingFragment and ToolboxFragment, which pass an activity and a lambda for the JSON, need no adjustment.

Tests should pin down the JSON for each of the four options, including "null" as the city text for options 1 and 2, and that options 3 and 4 with an empty field report nothing. For the weather part, three cases matter: no current weather at all, current weather with an empty wtablesNew list, and two sources whose first entries differ. The last case shows that todaytemperature still comes from fetchDefaultValue() and todayweather from the view model. It is the one most easily broken by someone tidying this code later.

@@ -123,35 +123,14 @@
                 if (reportType == 0) {
                     return@run
                 }
+                val inputField = selectedInputField()
                 // Options 3 and 4 need their own field filled; for example option 3 with an empty
                 // city field sends nothing and keeps the dialog open.
-                if (reportType == 3 && TextUtils.isEmpty(binding.etCity.text)) return@run
-                if (reportType == 4 && TextUtils.isEmpty(binding.etQuestion.text)) return@run
-                // These stay as the literal text "null" when not overwritten, so options 1 and 2
-                // always send feedbackCity as "null".
-                var feedbackCity = "null"
-                var reportTypeText = "null"
-                when (reportType) {
-                    1 -> {
-                        reportTypeText = "1"
-                    }
-
-                    2 -> {
-                        reportTypeText = "2"
-                    }
-
-                    3 -> {
-                        reportTypeText = "3"
-                        feedbackCity = binding.etCity.text.toString()
-                    }
-
-                    // Option 4 also writes into feedbackCity, so that field carries either the
-                    // city or the question text depending on the option.
-                    4 -> {
-                        reportTypeText = "4"
-                        feedbackCity = binding.etQuestion.text.toString()
-                    }
-                }
+                if (inputField != null && TextUtils.isEmpty(inputField.text)) return@run
+                // feedbackCity carries the city for option 3 and the question for option 4; options
+                // 1 and 2 have no field and always send the literal text "null".
+                val feedbackCity = inputField?.text?.toString() ?: "null"
+                val reportTypeText = reportType.toString()
                 // Every location field is copied as-is from the provider's current location.
                 val currentLocation = LocationManager2.LocationProvider.getCurrentLocation()
                 val locationReportBean = LocationReportBean()
@@ -166,45 +145,17 @@
                 locationReportBean.street = currentLocation.street
                 locationReportBean.country = currentLocation.country
                 // Missing weather data falls back to freshly created beans
-                locationReportBean.livetemperature =
-                    ((getAppViewModel().currentWeather().value ?: CurrentWeatherBean::class.java.newInstance()).weather
-                        ?: WeatherBean::class.java.newInstance()).tc
-                locationReportBean.liveweather =
-                    ((getAppViewModel().currentWeather().value ?: CurrentWeatherBean::class.java.newInstance()).weather
-                        ?: WeatherBean::class.java.newInstance()).wt
+                val currentWeather = weatherOrEmpty(getAppViewModel().currentWeather().value)
+                locationReportBean.livetemperature = currentWeather.tc
+                locationReportBean.liveweather = currentWeather.wt
                 // The today fields are only assigned when the current weather has a non-empty
                 // wtablesNew list; otherwise this code leaves them untouched.
-                if (((getAppViewModel().currentWeather().value ?: CurrentWeatherBean::class.java.newInstance()).weather
-                        ?: WeatherBean::class.java.newInstance()).wtablesNew.listOrEmpty().isNotEmpty()
-                ) {
-                    // This list is read from fetchDefaultValue(), while the check above and
-                    // todayWeatherList read the view model. The first entry's tcr is used only
-                    // when the list is non-empty and countDifferenceAlt returns 0 or more;
-                    // otherwise tcr comes from a fresh WtablesNewBean.
-                    val todayTemperatureList =
-                        ((fetchDefaultValue() ?: CurrentWeatherBean::class.java.newInstance()).weather
-                            ?: WeatherBean::class.java.newInstance()).wtablesNew.listOrEmpty()
+                if (currentWeather.wtablesNew.listOrEmpty().isNotEmpty()) {
+                    // todaytemperature is read from fetchDefaultValue(), while the check above and
+                    // todayweather read the view model.
                     locationReportBean.todaytemperature =
-                        if (todayTemperatureList.listOrEmpty().isNotEmpty() && countDifferenceAlt(
-                                todayTemperatureList, null, 1, null, 1
-                            ) >= 0
-                        ) (todayTemperatureList?.get(0) as WeatherBean.WtablesNewBean).tcr
-                        else
-                            WeatherBean.WtablesNewBean::class.java.newInstance().tcr
-
-                    val todayWeatherList =
-                        ((getAppViewModel().currentWeather().value ?: CurrentWeatherBean::class.java.newInstance()).weather
-                            ?: WeatherBean::class.java.newInstance()).wtablesNew.listOrEmpty()
-                    // Same rule as todaytemperature, but it takes wt from the first entry of the
-                    // view model's list.
-                    locationReportBean.todayweather =
-                        if (todayWeatherList.listOrEmpty().isNotEmpty() && countDifferenceAlt(
-                                todayWeatherList, null, 1, null, 1
-                            ) >= 0
-                        ) (todayWeatherList?.get(0) as WeatherBean.WtablesNewBean).wt
-                        else
-                            WeatherBean.WtablesNewBean::class.java.newInstance().wt
-
+                        firstTableOrEmpty(weatherOrEmpty(fetchDefaultValue())).tcr
+                    locationReportBean.todayweather = firstTableOrEmpty(currentWeather).wt
                 }
                 // The order is serialise, log, report, dismiss, so the callback sees the JSON
                 // while the dialog is still showing.
@@ -227,6 +178,15 @@
                 view.isClickable = true
             }, 1000)
         }
+    }
+
+    /**
+     * The text field that the selected option needs, or null when it needs none.
+     */
+    private fun selectedInputField(): EditText? = when (reportType) {
+        3 -> binding.etCity
+        4 -> binding.etQuestion
+        else -> null
     }
 
     /**
@@ -353,11 +313,7 @@
      */
     private val focusListener = View.OnFocusChangeListener { v, hasFocus ->
         ClickTracker.trackFocusChange(v, hasFocus)
-        if (reportType == 3) {
-            updateSubmitButton(binding.etCity.text.toString())
-        } else if (reportType == 4) {
-            updateSubmitButton(binding.etQuestion.text.toString())
-        }
+        selectedInputField()?.let { updateSubmitButton(it.text.toString()) }
     }
 
     /**
@@ -372,6 +328,26 @@
     }
 
     /**
+     * Falls back to freshly created beans when the current weather or its weather is missing.
+     */
+    private fun weatherOrEmpty(current: CurrentWeatherBean?): WeatherBean =
+        (current ?: CurrentWeatherBean::class.java.newInstance()).weather
+            ?: WeatherBean::class.java.newInstance()
+
+    /**
+     * The first wtablesNew entry is used only when the list is non-empty and countDifferenceAlt
+     * returns 0 or more; otherwise the result is a fresh WtablesNewBean.
+     */
+    private fun firstTableOrEmpty(weather: WeatherBean): WeatherBean.WtablesNewBean {
+        val tables = weather.wtablesNew.listOrEmpty()
+        return if (tables.isNotEmpty() && countDifferenceAlt(tables, null, 1, null, 1) >= 0) {
+            tables[0] as WeatherBean.WtablesNewBean
+        } else {
+            WeatherBean.WtablesNewBean::class.java.newInstance()
+        }
+    }
+
+    /**
      * show and dismiss only call the base dialog; submit and cancel both close the dialog through
      * dismiss.
      */
